Every day record carries its steps as twenty-four separate slots, and the only way to read them is through twenty-four differently named getters. Code that wants to chart the day, find the busiest slot or read the slot for a given position has to spell out all twenty-four calls or resort to reflection. Please add a way to read the slots by position, both all at once in slot order and one at a time by number, with a clear error for a position outside the day. Existing getters, the daily total and the JSON shape must stay as they are.

The nested DataBean stores its step counts in twenty-four int fields, steps_0 through steps_23, each with its own getter and setter. The only member that treats them as a group is getDaily_steps, which adds all twenty-four names in one long expression. Nothing lets a caller ask for "slot N" where N is a variable. The response loop in the program walks the records of getData() one by one. Any hourly view built on those records would need a hand-written chain of twenty-four getter calls, or a switch of the same length. The slots are almost certainly one per hour, given the count and the numbering from 0. The gap is positional read access.

I want two read-only additions. The first returns a fresh int array holding the slots in order, so index N matches getSteps_N. The second takes a position and returns one value. It rejects anything below 0 or above 23 with an IndexOutOfBoundsException whose message carries the bad value. Without that check, a bad position would surface as a bare ArrayIndexOutOfBoundsException from the array lookup. That works, but it says less about what the caller got wrong.

I am deliberately not adding new fields. The class is filled by Gson through the Retrofit call that returns UserRecordModel, and Gson maps fields, not methods. A backing array field would either change the serialized shape or need to be kept in sync with the named slots. Plain methods that read the existing fields add nothing to the wire format and cannot drift. For the same reason I leave out a positional setter. The task is about reading, and a twenty-four-case switch for writing would double the size for no stated need.

Once the array accessor exists, getDaily_steps can be expressed as a loop over it. Then the list of twenty-four field names is spelled out in exactly one place instead of two. The loop uses an int accumulator and adds in the same slot order, so the result is bit-for-bit what the current expression gives, including the wrap-around past Integer.MAX_VALUE. Negative slots still lower the total. The existing comment on getDaily_steps stays accurate: it still recomputes on every call, still has no setter, and still uses int arithmetic. The cost is one small array allocation per call, which is negligible for a model like this.

Two comments need mending. The file header says every member is a plain getter and setter pair except getDaily_steps, which stops being true once the positional readers exist. I will reword it to say every field has a getter and setter pair, and that the total and the positional readers are built on top. The comment on steps_0 describes the slots as something getDaily_steps adds together. I will extend it to say slot N sits at position N for the new readers. The comment above getSteps_0 only talks about the named getters and setters, and it remains true.

Edge cases are few. Position 0 and position 23 must both be accepted, and -1 and 24 must both throw. The comparison is written as hour < 0 || hour > 23 to match that exactly. The returned array is a copy, so writing into it does not touch the record. That is worth stating in the method comment so nobody expects it to act as a view. Unset slots read as 0, like the named getters.

As an example, take a record with steps_8 = 1200, steps_9 = 800 and every other slot 0. Today getDaily_steps returns 2000, and reading hour 9 needs the literal call getSteps_9(), which gives 800. With the new lines, getDaily_steps still returns 2000. The array has 1200 at index 8, 800 at index 9 and zeros elsewhere, and the single-slot reader gives 800 for 9 and 0 for 10. Asking for 24 throws with a message ending in ": 24".

A test should set a distinct value in every slot through the named setters. It should check that the array equals those values in order and that the single-slot reader agrees with each named getter. It should also check that 0 and 23 work while -1 and 24 throw. One more case should pin the unchanged total, including a pair of slots near Integer.MAX_VALUE that wraps just as before. Finally, a test should mutate the returned array and confirm that getSteps_N is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a boolean result flag and a list of DataBean records, each carrying
  * identifiers, a device MAC string, an integer date, daily distance, calories and goal,
- * twenty-four step slots and two timestamp strings. Every member is a plain getter and setter pair
- * except getDaily_steps, which derives a total from the step slots on each call rather than
- * storing it. Nothing is validated or converted: strings, numbers and the list are stored and
- * returned as given, and unset fields keep Java defaults (false, 0, 0.0 or null).
+ * twenty-four step slots and two timestamp strings. Every field has a plain getter and setter
+ * pair. On top of those, getDaily_steps derives a total from the step slots on each call rather
+ * than storing it, and getHourlySteps and getSteps(int) read the slots by position. Nothing is
+ * validated or converted: strings, numbers and the list are stored and returned as given, and
+ * unset fields keep Java defaults (false, 0, 0.0 or null).
  */
 package com.system.gyro.shoesTest.ShoesWebAPI;
 
@@ -61,7 +62,8 @@
         /**
          * First of twenty-four int slots, steps_0 to steps_23, that getDaily_steps adds together;
          * each slot has its own getter and setter and no range check, so negative values are
-         * accepted.
+         * accepted. Slot N sits at position N for getHourlySteps and getSteps(int), which read
+         * these fields directly and add nothing to the serialized form.
          */
         private int steps_0;
         private int steps_1;
@@ -160,9 +162,11 @@
          * negative number, and negative slots lower the result.
          */
         public int getDaily_steps() {
-            return steps_0 + steps_1 + steps_2 + steps_3 + steps_4 + steps_5 + steps_6 + steps_7 + steps_8 + steps_9
-                    + steps_10 + steps_11 + steps_12 + steps_13 + steps_14 + steps_15 + steps_16 + steps_17+ steps_18+
-                    steps_19+steps_20+steps_21+steps_22+steps_23;
+            int total = 0;
+            for (int steps : getHourlySteps()) {
+                total += steps;
+            }
+            return total;
         }
 
         /**
@@ -361,6 +365,27 @@
             this.steps_23 = steps_23;
         }
 
+        /**
+         * Returns a new array holding steps_0 to steps_23 in slot order, so index N is the value of
+         * getSteps_N. Writing to the array does not change the slots.
+         */
+        public int[] getHourlySteps() {
+            return new int[]{steps_0, steps_1, steps_2, steps_3, steps_4, steps_5, steps_6, steps_7,
+                    steps_8, steps_9, steps_10, steps_11, steps_12, steps_13, steps_14, steps_15,
+                    steps_16, steps_17, steps_18, steps_19, steps_20, steps_21, steps_22, steps_23};
+        }
+
+        /**
+         * Reads one slot by position: getSteps(N) equals getSteps_N for N from 0 to 23. Any other
+         * position throws IndexOutOfBoundsException naming the bad value.
+         */
+        public int getSteps(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IndexOutOfBoundsException("hour must be between 0 and 23: " + hour);
+            }
+            return getHourlySteps()[hour];
+        }
+
         public int getLast_merged_hr() {
             return last_merged_hr;
         }
